The buyer entity only exposes the active indicator as a raw string, so every caller has to compare text to decide whether a buyer is active, and may get case or padding wrong. Buyers should offer a plain yes/no view of the active state, both for reading it and for setting it, with the stored column value written consistently.

Today the active state of a buyer lives in activeInd, a String mapped to ACTIVE_IND with a length of 4, and the only way to reach it is getActiveInd and setActiveInd. Whoever needs to know whether a buyer is active has to inspect the text, and whoever marks a buyer active has to know which literal to store. Nothing stops one caller from writing "y", another "Y " and a third "YES". All of those fit in four characters, and all of them are awkward to test later. The entity is the natural place to own that convention.

I want a boolean view next to the existing string accessors: isActive reads the column as a flag, and setActive(boolean) writes it. I keep getActiveInd and setActiveInd exactly as they are, because other code may rely on the raw value, and some rows may hold values I do not control. I considered changing the field type to Boolean with a converter. That would change what is stored and what the existing accessors return, so it is off the table. The two values go into private static final constants. Static fields are neither persisted by JPA nor part of the serialized form, so the mapping and Serializable behaviour stay the same.

Reading stays lenient and writing stays strict. isActive treats "Y" as active regardless of case or surrounding blanks, because a CHAR-style column or hand-entered data can carry padding. null, an empty string and anything else count as inactive. setActive only ever writes "Y" or "N", one character each, well within length 4. For example, with activeInd holding "y " today a caller comparing against "Y" sees a mismatch, while isActive returns true. With activeInd null, getActiveInd still returns null and isActive returns false. After setActive(true), getActiveInd returns "Y", and after setActive(false) it returns "N".

The entity uses field access because @Id sits on agentId. That means the provider ignores getter-style methods, so isActive and setActive do not become a phantom ACTIVE column and need no @Transient. If the class were ever switched to property access, that would need revisiting. I note it in the comment so the assumption is explicit. No other part of the file has to change, and the class-level comment about field access stays true.

A test should pin down the read side for "Y", "y", " Y ", "N", "" and null, expecting true, true, true, false, false and false. It should also check that setActive(true) and setActive(false) leave getActiveInd at exactly "Y" and "N". A round trip through persist and find would confirm that no extra column appears in the mapping.

@@ -45,6 +45,14 @@
 
 	@Column(name = "LANGUAGE_ID", length = 120)
 	private String languageId;
+
+	/**
+	 * Values written to ACTIVE_IND by setActive. Being static they are not mapped and do not
+	 * take part in serialization.
+	 */
+	private static final String ACTIVE_YES = "Y";
+
+	private static final String ACTIVE_NO = "N";
 
 	@Column(name = "ACTIVE_IND", length = 4)
 	private String activeInd;
@@ -116,6 +124,22 @@
 		this.activeInd = activeInd;
 	}
 
+	/**
+	 * Reads ACTIVE_IND as a flag. "Y" in any case, ignoring surrounding blanks, counts as
+	 * active; null, blank and any other value count as inactive. Field access keeps this
+	 * method out of the mapping.
+	 */
+	public boolean isActive() {
+		return activeInd != null && ACTIVE_YES.equalsIgnoreCase(activeInd.trim());
+	}
+
+	/**
+	 * Writes ACTIVE_IND as "Y" or "N", both of which fit the column length.
+	 */
+	public void setActive(boolean active) {
+		this.activeInd = active ? ACTIVE_YES : ACTIVE_NO;
+	}
+
 	public void setAuditId(String auditId) {
 		this.auditId = auditId;
 	}
